An image's pixel size is only worked out at a fixed 96 dots per inch, so code that prints or renders for a denser display cannot get correct dimensions. Let callers ask an image for its pixel width and height at a resolution they choose, leaving today's 96 dpi results unchanged.

Info holds the image size in EMU, and its getWidth and getHeight turn that into pixels with the literal 96.0 written into each formula. A caller that needs the size at 300 dpi has to repeat the 914400 arithmetic itself or rescale the pixel figure, and that figure is already rounded. For a widthEmu of 1004000, getWidth gives 105. Scaling that by 300/96 gives 328.125, so 328, while converting directly from EMU gives 329.

I add pixelWidth and pixelHeight to the record, each taking the resolution and working from the record's own EMU fields, so rounding happens only once. The arithmetic moves into one private static helper, emuToPixels, which Info also calls with 96. The other obvious route is to give the decoder factory a resolution. I avoid it because Info receives its decoder as an object, and other code probably compares those objects by identity, so extra instances with their own resolution could be mistaken for something else. Resolution also belongs to whoever draws the image, not to the stored format.

The 96 dpi results must not move. The helper takes dpi as a double and multiplies, divides and adds 0.5 in the same order as the present formula, so 914400 EMU still gives 96 and 1004000 still gives 105. With the new methods, 914400 gives 300 at 300 dpi. An EMU size of 0 gives 0 at any ordinary resolution, which is the natural answer for a record whose size has not been read. I do not reject a zero or negative resolution; zero simply gives 0.

A test should pin both 96 dpi values through Info, then 300 and 329 through pixelWidth at 300 dpi, with the same checks for height so that the two fields cannot be swapped unnoticed. It should also cover a record with no size. Since the EMU fields are public, a test can set them directly without building image bytes.

@@ -95,9 +95,9 @@
         int widthEmu, heightEmu;
 
         @Override
-        public int getHeight() { return (int)(heightEmu * 96.0 / 914400 + 0.5);}
+        public int getHeight() { return emuToPixels(heightEmu, 96);}
         @Override
-        public int getWidth() { return (int)(widthEmu * 96.0 / 914400 + 0.5);}
+        public int getWidth() { return emuToPixels(widthEmu, 96);}
 
         @Override
         public int getHeightEmu() { return heightEmu;}        
@@ -409,6 +409,25 @@
         }
         
         return altGuid;
+    }
+
+    /**
+     * Width in pixels at the given resolution, or 0 while widthEmu is 0.
+     */
+    public int pixelWidth(double dpi) {
+        return emuToPixels(widthEmu, dpi);
+    }
+
+    /**
+     * Height in pixels at the given resolution, or 0 while heightEmu is 0.
+     */
+    public int pixelHeight(double dpi) {
+        return emuToPixels(heightEmu, dpi);
+    }
+
+    // One inch is 914400 EMU; the result is rounded to the nearest pixel.
+    private static int emuToPixels(int emu, double dpi) {
+        return (int)(emu * dpi / 914400 + 0.5);
     }
 
     public boolean isDefaultDecoder() {
